When a document that already carries a CMS signature is signed again, the new signature can list the same certificate twice, and the same attribute certificate twice. This happens when the old signature already holds the signer's certificate or one of the added attribute certificates. Each certificate should appear only once, so the result stays compact and verifiers do not face ambiguous duplicates.

In `sign`, the generator is fed from two sources that never consult each other. First come the signer's certificate (when `includeCert` is set) and the attribute certificates passed in by the caller. If there is an old signature, its whole certificate store and attribute-certificate store are then added as well. Bouncy Castle puts all of them into the certificates SET without checking for equality. A certificate present in both sources is therefore encoded twice.

Take the same card signing a document it signed before, with `includeCert` true. The old SignedData already holds the card's certificate. Today the new SignedData holds two identical copies of it. With the fix it holds one. The same goes for an attribute certificate the caller passes again that the old signature already carries. Today the new signature has two entries, and after the fix it has one. A first signature with no `oldSignature` is unaffected: the lists contain exactly what was added before.

I considered filtering later with a custom `Selector` on the old store, but the simplest sound fix is to collect the holders first. I build one list of `X509CertificateHolder` and one of `X509AttributeCertificateHolder`, starting with the new ones. I then append each old entry only if an equal holder is not already in the list, and hand both lists to the generator as `CollectionStore`s. Holder equality compares the encoded structures, so a `JcaX509CertificateHolder` built from `cert` equals the holder read back from the old signature. `CollectionStore` is written fully qualified, as the file already does for the decryption classes. Only `X509CertificateHolder` needs a new import.

An empty list yields an empty store, and the generator then leaves the certificates field out, just as before. A signature without `includeCert` keeps the old signature's certificates unchanged. The BER set keeps its elements in insertion order rather than sorting them, so the changed order of insertion changes the order of the encoded entries. A test should counter-sign with the same certificate and assert that `getCertificates().getMatches(null)` returns exactly one entry.

@@ -17,6 +17,7 @@
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.X509AttributeCertificateHolder;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
@@ -112,15 +113,24 @@
 			if (null != unsignedData)
 				signerInfo.setUnsignedAttributeGenerator(new SimpleAttributeTableGenerator(dataAttribute(unsignedData)));
 			generator.addSignerInfoGenerator(signerInfo.build(signer, cert));
+			List<X509CertificateHolder> certs = new ArrayList<>();
 			if (includeCert)
-				generator.addCertificate(new JcaX509CertificateHolder(cert));
+				certs.add(new JcaX509CertificateHolder(cert));
+			List<X509AttributeCertificateHolder> attrCerts = new ArrayList<>();
 			for (byte[] attributeCert : attributeCerts)
-				generator.addAttributeCertificate(new X509AttributeCertificateHolder(attributeCert));
+				attrCerts.add(new X509AttributeCertificateHolder(attributeCert));
 			CMSSignedData old = null == oldSignature ? null : new CMSSignedData(oldSignature);
 			if (null != old) {
-				generator.addCertificates(old.getCertificates());
-				generator.addAttributeCertificates(old.getAttributeCertificates());
-			}
+				// certificates that both signatures carry go in only once
+				for (X509CertificateHolder oldCert : old.getCertificates().getMatches(null))
+					if (!certs.contains(oldCert))
+						certs.add(oldCert);
+				for (X509AttributeCertificateHolder oldAttrCert : old.getAttributeCertificates().getMatches(null))
+					if (!attrCerts.contains(oldAttrCert))
+						attrCerts.add(oldAttrCert);
+			}
+			generator.addCertificates(new org.bouncycastle.util.CollectionStore<>(certs));
+			generator.addAttributeCertificates(new org.bouncycastle.util.CollectionStore<>(attrCerts));
 			CMSTypedData content = new CMSProcessableByteArray(document);
 			CMSSignedData signed = generator.generate(content, encapsulate);
 			if (null != old) {
